Calls such as login, pay, share, logout and role upload always post through the activity given to init, and that activity is never updated. When a game moves to another activity or recreates its main one, later calls still post through the old, possibly destroyed, activity, and the plugin manager receives that stale activity with role uploads. The deprecated overloads also silently ignore the activity they are handed. Posting should instead follow the game's live activity as reported through init, the lifecycle hooks and those overloads, and fall back sensibly when one is destroyed.

Almost every game-facing call here does the same thing: it wraps the Project call in a Runnable and posts it with runOnUiThread on mActivity. That field is written in exactly one place, init, which stores the activity it is given before posting the Project's own initialisation. After that nothing touches it. The lifecycle hooks (onCreate, onResume, onDestroy and the rest) receive the host activity on every call, but they only forward it to the Project and never look at it themselves.

That means the object the SDK posts through is frozen at whatever activity happened to call init. A game with a launch activity that finishes and hands over to a main activity, or one whose main activity is torn down and recreated, keeps posting login, pay, share and logout through the first instance. Posting through a finished activity probably still reaches the main thread, so it does not crash outright, but uploadRoleInfo passes mActivity straight into PluginManager.uploadRoleInfo, and there a destroyed activity is a real problem for any plugin that shows UI or reads resources from it. It also keeps the old activity alive for as long as the singleton lives.

The deprecated overloads make the gap more visible. login(Activity, ...), pay(Activity, ...), uploadRoleInfo(Activity, ...) and the others accept an activity and their comments say outright that it is thrown away in favour of the one saved by init. A caller who passes the activity they are currently on gets it ignored.

What I want is a notion of the current activity that follows the game. The information already flows through this class: init, onCreate and onResume tell me which activity is alive and in front, and onDestroy tells me which one has gone. So I keep a small list of live activities, oldest first, and let mActivity always be the newest entry. onCreate and onResume move their activity to the end of the list and make it current before forwarding to the Project; onDestroy forwards first and then drops the activity, and if it was the current one the newest remaining entry takes over. init goes through the same path instead of assigning the field directly.

The awkward case is onDestroy on the last known activity. I could clear mActivity, but today a call after the host is destroyed still posts through that activity, and turning it into a null-pointer failure would be a regression for no gain. So when the list becomes empty the destroyed activity simply stays the target, exactly as it does now. The list only ever decides which activity replaces the current one; it never leaves the field null once something has been set.

Another option the code suggests is to drop the saved activity entirely and post through a main-looper handler. That would change timing, because runOnUiThread runs the Runnable inline when already on the main thread while a handler always defers, and it would still leave the plugin manager without an activity to receive. Tracking the activity keeps both the posting behaviour and the plugin argument intact, just with a fresher activity.

For the deprecated overloads, the natural meaning of the argument is "this is the activity I am on", so each of them makes it current and then delegates as before. A null argument must keep working, because today it is ignored and something like pay(null, order, listener) succeeds once init has run; the attach helper therefore returns without doing anything for null. getShareSwitch(Context, ...) takes a Context, so it only attaches when the context is actually an Activity and otherwise ignores it as it does now. The host activity calls showPrivacy with its own context, and that will now also mark it current, which is what I want.

Threading needs a little care. The lifecycle hooks run on the main thread, but login, pay and friends may be called from game threads, and they read mActivity to post. I make the field volatile so those reads see the latest activity, and I do all writes and list changes while holding the list's monitor, so an onResume and an onDestroy racing from different threads cannot leave the field pointing at an entry the list no longer reflects. Activity does not override equals, so removing and re-adding by identity is exactly right, and moving an activity that is already listed to the end keeps the list free of duplicates.

uploadRoleInfo deserves its own adjustment. It reads mActivity twice, once to post and once inside the Runnable for the plugin manager. With a field that can now change between those moments, the plugin could receive a different activity from the one the call was posted through. I read the field once into a local, post through it, and hand that same local to the plugin manager, so the pairing stays consistent. Before init both paths still fail the same way, on the null activity at the post.

There is a small behaviour change worth stating: a game that calls onCreate before init now has an activity in place, so a login posted in that window reaches the Project instead of failing on a null field. The host activity already calls onCreate with itself, so it becomes current at that point. Activities that arrive only through deprecated overloads and never pass through onDestroy stay in the list; that is bounded by the number of activity instances the game creates and is no worse than the single retained activity today.

The comments need to follow. The class header says calls post on the activity saved by init and that deprecated overloads drop their argument; the field comment says it stays null until init; the comment above the lifecycle methods should mention which of them now update the current activity; and the deprecated overload comments that say the argument is ignored must describe the new behaviour. The exit comment, which contrasts the passed activity with the saved one, stays accurate enough and exit itself keeps posting through its argument without attaching it, since the game is leaving anyway.

Two concrete sequences show the difference. With init(A), onCreate(B) and then login(l): today the login is posted through A, even if A has finished; with the new lines the list is A then B, the current activity is B, and the login is posted through B. With init(A), onCreate(B), onDestroy(B) and uploadRoleInfo(role, 1): today the post and the plugin both use A because nothing else was ever recorded; afterwards B is removed, A is the newest remaining entry and becomes current again, so both the post and the plugin get A. A third case, init(A) followed by onDestroy(A) and pay(order, listener), posts through A both before and after, because the list empties and the destroyed activity is kept.

A test should pin down those three sequences, plus onResume reordering: init(A), onCreate(B), onResume(A) must make A current even though B is newer by creation, and onDestroy(A) must then fall back to B. It should also check that a deprecated overload given null leaves the current activity unchanged and still delegates, and that getShareSwitch with a plain non-activity Context does not disturb the current activity.

@@ -1,11 +1,13 @@
 /*
  * A static entry point that forwards every game-facing call to a single Project obtained from
  * ProjectManager when the instance is built. Most calls wrap the Project call in a Runnable posted
- * with runOnUiThread on the activity saved by init, so init must run first and the work happens
- * later on the main thread. Lifecycle hooks and the id getters instead call the Project directly
- * on the caller's thread. OAID lookup, notch height and version text go to utility classes instead
- * of the Project. Deprecated overloads drop their Activity or Context argument and delegate to the
- * newer forms.
+ * with runOnUiThread on the current activity, so init (or a lifecycle hook that supplies an
+ * activity) must run first and the work happens later on the main thread. The current activity
+ * starts as the one given to init and then follows the newest activity passed to onCreate or
+ * onResume that has not been passed to onDestroy. Lifecycle hooks and the id getters instead call
+ * the Project directly on the caller's thread. OAID lookup, notch height and version text go to
+ * utility classes instead of the Project. Deprecated overloads make their Activity argument (or a
+ * Context that is an Activity) the current activity and delegate to the newer forms.
  */
 package com.velvonex.api;
 
@@ -36,6 +38,7 @@
 import com.velvonex.core.social.ShareListener;
 import com.velvonex.core.social.ShareSwitchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,16 @@
      */
     private static ChannelApi mChannelApi;
     /**
-     * Stays null until init runs; every runOnUiThread call except those in init and exit goes
-     * through this activity.
-     */
-    private Activity mActivity;
+     * The current activity. Stays null until init, a lifecycle hook or a deprecated overload
+     * supplies one; every runOnUiThread call except those in init and exit goes through it.
+     * Written only while holding mLiveActivities; volatile so posting threads see the latest one.
+     */
+    private volatile Activity mActivity;
+    /**
+     * Activities seen through init, onCreate, onResume or the deprecated overloads and not yet
+     * passed to onDestroy, oldest first; the last entry is the current activity.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
     /**
      * Fixed at construction, so any later change to ProjectManager's project is not seen by an
      * existing instance.
@@ -84,9 +93,9 @@
      * @param initListener 初始化监听
      */
     public void init(final Activity activity, final InitListener initListener) {
-        // Saved before the post so that later calls such as login and pay have an activity to post
-        // through.
-        mActivity = activity;
+        // Made current before the post so that later calls such as login and pay have an activity
+        // to post through; it also joins the live activities that onDestroy later removes from.
+        attachActivity(activity);
         // Initialization is posted rather than run inline, so it completes after init returns and
         // the result reaches the caller through initListener.
         activity.runOnUiThread(new Runnable() {
@@ -195,13 +204,16 @@
      * @param actionType 角色上报类型
      */
     public void uploadRoleInfo(final Role role, final int actionType) {
-        mActivity.runOnUiThread(new Runnable() {
+        // Read once, so the plugin manager gets the same activity the call was posted through even
+        // if another activity becomes current before the Runnable runs.
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The Project is told first, then the plugin manager, inside one Runnable, so both
                 // see the same role and actionType in that order.
                 mProject.uploadRoleInfo(role, actionType);
-                PluginManager.getInstance().uploadRoleInfo(mActivity, role, actionType);
+                PluginManager.getInstance().uploadRoleInfo(activity, role, actionType);
             }
         });
     }
@@ -333,9 +345,11 @@
 
     /**
      * The lifecycle methods from here on are not posted; they call the Project at once on the host
-     * activity's calling thread.
+     * activity's calling thread. onCreate and onResume also make their activity the current one
+     * before forwarding, and onDestroy drops it from the live activities after forwarding.
      */
     public void onCreate(Activity activity) {
+        attachActivity(activity);
         mProject.onCreate(activity);
     }
 
@@ -344,6 +358,7 @@
     }
 
     public void onResume(Activity activity) {
+        attachActivity(activity);
         mProject.onResume(activity);
     }
 
@@ -361,6 +376,7 @@
 
     public void onDestroy(Activity activity) {
         mProject.onDestroy(activity);
+        detachActivity(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -392,15 +408,18 @@
     }
 
     /**
-     * The activity argument is ignored; the saved activity from init is used for posting instead.
+     * The activity argument becomes the current activity before delegating, so the call is posted
+     * through it; a null argument leaves the current activity as it is.
      */
     @Deprecated
     public void login(Activity activity, LoginListener loginListener) {
+        attachActivity(activity);
         login(loginListener);
     }
 
     @Deprecated
     public void onLoginResponse(Activity activity, UserInfo userInfo) {
+        attachActivity(activity);
         onLoginResponse(userInfo);
     }
 
@@ -409,6 +428,7 @@
      */
     @Deprecated
     public void logout(Activity activity) {
+        attachActivity(activity);
         logout();
     }
 
@@ -417,34 +437,72 @@
      */
     @Deprecated
     public void pay(Activity activity, Order order, PayListener payListener) {
+        attachActivity(activity);
         pay(order, payListener);
     }
 
     /**
-     * Like the other deprecated overloads here, this discards the activity argument and uses the
-     * activity saved by init.
+     * Like the other deprecated overloads here, this makes the activity argument current and then
+     * delegates, so the call is normally posted through that activity and the plugin manager
+     * receives it too.
      */
     @Deprecated
     public void uploadRoleInfo(Activity activity, Role role, int actionType) {
+        attachActivity(activity);
         uploadRoleInfo(role, actionType);
     }
 
     @Deprecated
     public void showPrivacy(Activity activity) {
+        attachActivity(activity);
         showPrivacy();
     }
 
     @Deprecated
     public void screenshotAndShare(Activity activity, final int shareChannel, final byte[] cpShareBitmap, final ShareListener shareListener) {
+        attachActivity(activity);
         screenshotAndShare(shareChannel, cpShareBitmap, shareListener);
     }
 
     /**
-     * The context argument is ignored; the query still posts through the activity saved by init.
+     * The context becomes the current activity when it is an Activity; any other context is
+     * ignored and the query posts through the current activity.
      */
     @Deprecated
     public void getShareSwitch(Context context, final ShareSwitchListener shareSwitchListener) {
+        if (context instanceof Activity) {
+            attachActivity((Activity) context);
+        }
         getShareSwitch(shareSwitchListener);
     }
 
+    /**
+     * Makes the given activity the one later calls are posted through, moving it to the end of
+     * the live activities if it is already among them. A null activity changes nothing.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mLiveActivities) {
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+            mActivity = activity;
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the current one, the newest remaining live activity
+     * takes over; when none remains, the destroyed activity stays current so that later calls
+     * still post through it.
+     */
+    private void detachActivity(Activity activity) {
+        synchronized (mLiveActivities) {
+            mLiveActivities.remove(activity);
+            if (activity == mActivity && !mLiveActivities.isEmpty()) {
+                mActivity = mLiveActivities.get(mLiveActivities.size() - 1);
+            }
+        }
+    }
+
 }
